The durability percentage in item tooltips is always drawn in the same green, whether the tool is nearly new or one use from breaking. The advanced "remaining / max" readout shown with F3+H is likewise plain white. A glance at the tooltip should show how worn an item is. The durability readouts should shift from green to yellow to red as remaining durability falls, with both readouts using the same thresholds. When an item is almost worn out, an explicit warning line should appear, so players notice before the item breaks.

Today `addDurabilityInfo` works out the remaining durability as a percentage of `method_7936()` and formats it as "Durability: N%". It then styles that line with a fixed `0x55FF55`. The colour therefore says nothing about the number next to it. A pickaxe at 3% looks exactly like one at 97%, and the player has to read and weigh the digits. The advanced line from `addDurabilityNumbers` has the same gap. It prints "§7Durability: §f%d / %d §7(-%d)", so the remaining count is always white. Since the tooltip already exists to give quick information at a glance, this seems the obvious next improvement.

I want three bands of remaining durability. Above 50% stays green, so fresh gear looks as it does now. Above 25% and up to 50% turns yellow. At or below 25% turns red. On top of that, at or below 10% a separate red line reads "Low durability - repair soon". I keep these thresholds as private static final constants at the top of the mixin, with a comment on each, so later tuning touches one spot and not the comparisons themselves. Private static constants are fine in a mixin class because they merge into the target like any private member.

Both durability methods need the same percentage, so I move the arithmetic into a small helper, `remainingDurabilityPercent(maxDamage, damage)`. `addDurabilityInfo` already guards with `maxDamage > 0`. `addDurabilityNumbers` has no such guard, because it never divides. Now that it will call the helper, the helper itself has to be safe. When `maxDamage <= 0` it returns 100.0, which treats the item as intact and so green. That turns its advanced remaining count green, where today it is white. The expression for the positive case is the same `((double) (maxDamage - damage) / maxDamage) * 100.0` that sits in `addDurabilityInfo` now, so the printed percentage does not change.

For the colour I need two forms. The basic line is built with `method_27694(style -> style.method_36139(...))` and an RGB int. The advanced line is a plain string with legacy § codes. I could build the advanced line from styled components instead, but that would mean restructuring a line that is otherwise all § codes, like its neighbours in the advanced block. So I write two tiny mapping helpers with identical thresholds. `durabilityColor` returns `0xFF5555`, `0xFFFF55` or `0x55FF55`. `durabilityFormatCode` returns "§c", "§e" or "§a". Those codes render the same three colours. `0x55FF55` and `0xFF5555` are already used in this class for the durability and DPS lines, so the palette stays consistent.

The local that holds the chosen colour inside `addDurabilityInfo` is assigned once, so it is effectively final and can be captured by the style lambda. I name it `color` so it does not shadow the helper method's name and confuse a reader. The warning line uses a literal `0xFF5555` lambda. It sits inside the same `maxDamage > 0` block, right after the percentage line. It therefore appears only for damageable items and comes before the advanced divider when F3+H is on.

In the advanced line I keep the visible text identical. The new format is "§7Durability: %s%d §f/ %d §7(-%d)". The remaining count takes the band's code, and "/ max" switches back to white, so the slash and the maximum look as they do today. The rendered text is still "200 / 250 (-50)" for max 250 and damage 50. The existing comment mentions that example, and I extend it to note that the 200 is green. The comment in `addDurabilityInfo` gets the same note for its 80% example.

Some concrete values, with max 250. Damage 50 gives 200 remaining, 80%. Today that is a green "Durability: 80%". With the change it is still green, with no warning, and the advanced line shows "§a200 §f/ 250 §7(-50)". Damage 130 gives 120 remaining, 48%. Today that is green. Now it is yellow, and the advanced remaining count is "§e120". Damage 200 gives 50 remaining, exactly 20%. That is now red, because 20 is at or below 25, but there is no warning line yet because 20 is above 10. Damage 230 gives 20 remaining, 8%. Today that is a green "Durability: 8%". Now it is red and followed by "Low durability - repair soon", and the advanced count reads "§c20".

The boundaries use `<=`, so exactly 50% is yellow and exactly 25% and exactly 10% are red or warned. Damage 125 of 250 is 50.0%, which is yellow. One subtlety is that the band is chosen from the unrounded double, while the label uses "%.0f". At 50.4% the tooltip reads "50%" but stays green, because 50.4 is above 50. I accept that. Rounding before comparing would mean the colour depended on display formatting, and the difference is a fraction of a percent. It is worth pinning down in a test so nobody "fixes" it by accident.

A fully broken state, with damage equal to max, gives 0%. That is red and warned, which is right. Negative remaining values should not occur for vanilla stacks, and if they did they would simply fall into the red band. They do not throw.

Nothing else in the file depends on the durability line's colour, and the DPS, enchantment and attribute lines are untouched. The line order stays the same, except for the new warning line. It is inserted directly after the percentage line and only below the 10% threshold. A consumer that counts tooltip lines for damaged items would see one extra line in that case. That is the point of the feature, but it is worth keeping in mind.

A test should cover a 250-durability item at damage 50, 125, 130, 200, 225 and 230. It should check the style colour of the "Durability:" line for each, the presence of the warning line only at 225 and 230, and the § code in front of the remaining count in the advanced line. It should also check that an item with `maxDamage` 0 still gets no basic durability line and does not fail in the advanced block.

@@ -19,6 +19,13 @@
 
 @Mixin(class_1799.class)
 public class ItemStackTooltipMixin {
+
+    // Remaining-durability percentages at or below which the durability readouts turn yellow and
+    // then red. Above the first threshold they stay green.
+    private static final double DURABILITY_WARN_PERCENT = 50.0;
+    private static final double DURABILITY_CRITICAL_PERCENT = 25.0;
+    // At or below this percentage an extra warning line follows the durability line.
+    private static final double DURABILITY_LOW_WARNING_PERCENT = 10.0;
 
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void addCustomTooltip(class_1792.class_9635 context, class_1657 player, class_1836 type,
@@ -59,11 +66,17 @@
         int damage = stack.method_7919();
 
         if (maxDamage > 0) {
-            // With maxDamage 250 and damage 50 this gives 80%; the maxDamage > 0 check above
-            // avoids dividing by zero.
-            double durabilityPercent = ((double) (maxDamage - damage) / maxDamage) * 100.0;
+            // With maxDamage 250 and damage 50 this gives 80%, shown in green; the maxDamage > 0
+            // check above avoids dividing by zero.
+            double durabilityPercent = remainingDurabilityPercent(maxDamage, damage);
+            int color = durabilityColor(durabilityPercent);
             tooltip.add(class_2561.method_43470(String.format("Durability: %.0f%%", durabilityPercent))
-                    .method_27694(style -> style.method_36139(0x55FF55)));
+                    .method_27694(style -> style.method_36139(color)));
+
+            if (durabilityPercent <= DURABILITY_LOW_WARNING_PERCENT) {
+                tooltip.add(class_2561.method_43470("Low durability - repair soon")
+                        .method_27694(style -> style.method_36139(0xFF5555)));
+            }
         }
     }
 
@@ -118,10 +131,35 @@
         int maxDamage = stack.method_7936();
         int damage = stack.method_7919();
         int remaining = maxDamage - damage;
-
-        // With max 250 and damage 50 this prints "200 / 250 (-50)".
+        String remainingCode = durabilityFormatCode(remainingDurabilityPercent(maxDamage, damage));
+
+        // With max 250 and damage 50 this prints "200 / 250 (-50)", the 200 in green.
         tooltip.add(class_2561.method_43470(
-                String.format("§7Durability: §f%d / %d §7(-%d)", remaining, maxDamage, damage)));
+                String.format("§7Durability: %s%d §f/ %d §7(-%d)", remainingCode, remaining, maxDamage, damage)));
+    }
+
+    private double remainingDurabilityPercent(int maxDamage, int damage) {
+        // Items without a positive maximum have nothing to wear down, so they count as intact.
+        if (maxDamage <= 0)
+            return 100.0;
+        return ((double) (maxDamage - damage) / maxDamage) * 100.0;
+    }
+
+    private int durabilityColor(double percent) {
+        if (percent <= DURABILITY_CRITICAL_PERCENT)
+            return 0xFF5555;
+        if (percent <= DURABILITY_WARN_PERCENT)
+            return 0xFFFF55;
+        return 0x55FF55;
+    }
+
+    // Same thresholds as durabilityColor, as legacy formatting codes for the advanced block.
+    private String durabilityFormatCode(double percent) {
+        if (percent <= DURABILITY_CRITICAL_PERCENT)
+            return "§c";
+        if (percent <= DURABILITY_WARN_PERCENT)
+            return "§e";
+        return "§a";
     }
 
     private void addEnchantmentInfo(class_1799 stack, List<class_2561> tooltip) {
